The What's Hot screen forgets which ranking the user picked. If someone switches the spinner to My Likes or Most Scheduled and then rotates the device, or the system recreates the fragment, the list comes back as Most Liked. The spinner also jumps back to its first entry, and analytics records a Most Liked screen view the user never asked for. The chosen mode should survive recreation, and the spinner should show the mode actually on screen. The loaded rows do not need to be saved, because they are reloaded anyway. A saved mode that is no longer recognised should fall back to Most Liked.

Today the fragment keeps its mode only in the currentTab field, which starts as null. onViewCreated ends by calling showMostLiked(). Since currentTab is null on a fresh instance, that call always passes its guard: it shows the progress bar, sets currentTab to MostLiked, registers with ModelManager and tracks the most-liked screen. Nothing writes currentTab into the saved state. So after a rotation the new instance starts from null and always lands on Most Liked, whatever the user had picked before.

The spinner adds to the problem. onCreateOptionsMenu builds a new spinner every time the menu is created. It sets the StringArrayAdapter and attaches the listener without ever choosing a selection, so the spinner starts on its first entry. On its first layout, a Spinner reports that selection to the listener. Today this is harmless only because the first entry is most liked and showMostLiked's guard makes it a no-op. If I restore the mode without also moving the spinner, that first callback would switch a restored My Likes straight back to Most Liked. Saving the mode and syncing the spinner therefore have to go together.

The second thing in the way is how mode switching is written. The listener handles most liked through showMostLiked, but it repeats the same steps inline for My Likes and Most Scheduled. The only differences are the enum value and the analytics string. To restore an arbitrary mode in onViewCreated, I need to enter any mode by value. So I am folding the three paths into one showTab(LineupWhatsHotTab) method. It hides both empty views, shows the progress bar, sets currentTab, calls registerDataListener and tracks the screen whose name a small switch picks for the tab. The guard stays as it is, currentTab != tab, so choosing the mode already shown still does nothing.

showMostLiked is public, so other code may call it. I keep it and make it a one-line delegate to showTab with MostLiked. Its behaviour is unchanged: it reloads only when the mode differs.

To map between the spinner and the enum, I add itemIdFor(tab), which returns the matching R.id constant, and tabForItemId(itemId), which loops over the enum values and compares. The switch is on the enum, not on the resource ids, so it does not rely on R.id values being compile-time constants. The listener becomes: look up the tab, and call showTab if one was found. An id that matches no mode is ignored, just as the old if/else chain ignored it.

For saving, I store currentTab.name() under a fragment-local key in onSaveInstanceState. In onCreate I read it back with LineupWhatsHotTab.valueOf into a new restoredTab field. valueOf throws IllegalArgumentException for a name it does not know, for example if the enum is renamed later. I catch that, log it with Log.w, and leave restoredTab null, which means the default. I am storing the name rather than the ordinal so that reordering the enum cannot quietly map a saved value to a different mode.

There is one edge case in saving. A fragment can be restored, never get a view, and then be saved again. This can happen with a pager that keeps state for pages that are off screen. In that case currentTab is still null while restoredTab holds the user's choice. So onSaveInstanceState writes currentTab if it is set and otherwise restoredTab. Writing only currentTab would lose the choice on the second save.

In onViewCreated, the call at the end becomes showTab(restoredTab, or MostLiked if nothing was restored), and it runs only while currentTab is null. That covers a fresh instance exactly as before. When only the view is recreated on the same instance, currentTab is already set. Today showMostLiked would switch a My Likes fragment to Most Liked at that point. Now the mode it had is kept. That is the point of the task, and for a fragment already on Most Liked nothing changes, because showMostLiked was a no-op there too. filteringManager is still assigned before this call, so the data sources find their filter. I reword the comment that named showMostLiked as the thing that depends on it.

In onCreateOptionsMenu, after setting the adapter, I work out the shown tab (currentTab, falling back to restoredTab). I find the index in the values array whose resource id equals itemIdFor(shownTab) and call spinner.setSelection with that index before the listener is set. The values array is what the adapter reports as item ids, so a position found there matches what onItemSelected will receive. When the spinner later reports that position, showTab sees the same mode and does nothing. No reload happens and no extra screen view is logged.

An example: the user picks My Likes, and the list shows their liked artists. The device rotates. Under the present lines, the new instance calls showMostLiked. It tracks analytics_screen_most_liked, builds a MostLikedSource, and the spinner sits on its first entry. Under the new lines, the bundle holds "MyLikes", restoredTab is MyLikes, and showTab(MyLikes) tracks analytics_screen_my_likes. copy() builds a MyLikesSource and the spinner is moved to the my-likes entry. The first spinner callback carries R.id.whats_hot_my_likes, so it is a no-op.

A second example: the saved string is a name the enum does not define. Today that cannot happen, because nothing is saved. With the new lines, valueOf throws, a warning is logged, restoredTab stays null, and the screen opens on Most Liked with the spinner on that entry. That is the same as a first launch.

Nothing outside the fragment's own state and analytics changes. The ModelManager registration name, the data sources, the adapter, attach's empty-view logic and the sponsor header are untouched. The only new stored data is one string in the fragment's own instance state bundle. No server or saved file depends on it.

A test should do the following for each of the three modes: select the mode, recreate the activity, and then check three things. currentTab matches the selection, the spinner's selected item id is the matching R.id, and exactly one screen view for that mode was tracked after recreation. It should also check that an unknown saved name falls back to Most Liked, and that selecting the current mode again in the spinner triggers no reload.

@@ -68,15 +68,25 @@
     private static final String TAG = WhatsHotFragment.class.getSimpleName();
 
     /**
+     * Instance state key holding the name of the mode shown when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "whats_hot_current_tab";
+
+    /**
      * Built on the first attach and kept afterwards; later loads only replace its source and
      * refresh it.
      */
     private WhatsHotAdapter adapter;
 
     /**
-     * Starts as null, so the first showMostLiked call always passes its guard and triggers a load.
+     * Starts as null, so the first showTab call always passes its guard and triggers a load.
      */
     LineupWhatsHotTab currentTab;
+    /**
+     * The mode read back from saved state in onCreate. onViewCreated shows it instead of most
+     * liked; null when nothing usable was saved.
+     */
+    private LineupWhatsHotTab restoredTab;
     ProgressBar progressBar;
     View nothingHereView;
     View noLikesView;
@@ -93,6 +103,32 @@
 
         // Needed so onCreateOptionsMenu runs and the mode spinner appears in the action bar.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+
+            if (savedTab != null) {
+                try {
+                    restoredTab = LineupWhatsHotTab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to the default mode.
+                    Log.w(TAG, "Ignoring unknown saved tab " + savedTab, e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is kept; the list itself is always reloaded. A fragment saved again before
+        // its view was created still passes on the mode it was restored with.
+        LineupWhatsHotTab tabToSave = currentTab != null ? currentTab : restoredTab;
+
+        if (tabToSave != null) {
+            outState.putString(STATE_CURRENT_TAB, tabToSave.name());
+        }
     }
 
     @Override
@@ -132,7 +168,7 @@
         }
 
         // getArguments must not be null here, since both values are read directly. The filter
-        // manager built from them is static and shared by every data source, and showMostLiked
+        // manager built from them is static and shared by every data source, and the showTab call
         // below depends on it already being set.
         long[] eventFilterIds = getArguments().getLongArray("event_type_filter_ids");
         String eventFilterType = getArguments().getString("event_filter_type");
@@ -144,9 +180,12 @@
         noLikesView = view.findViewById(R.id.whats_hot_no_likes);
         noLikesView.setBackgroundResource(R.color.white);
 
-        // Shows the default mode. Because currentTab is still null, this always shows the progress
-        // bar and registers for data.
-        showMostLiked();
+        // Shows the restored mode, or most liked by default. Because currentTab is still null,
+        // this always shows the progress bar and registers for data. When only the view is
+        // recreated, currentTab is already set and the fragment keeps the mode it had.
+        if (currentTab == null) {
+            showTab(restoredTab != null ? restoredTab : LineupWhatsHotTab.MostLiked);
+        }
     }
 
     @Override
@@ -176,38 +215,33 @@
         // resource ids are what tell the modes apart.
         spinner.setAdapter(new StringArrayAdapter(stringEntries, values));
 
+        // The spinner is rebuilt with the menu and would otherwise start on its first entry, and
+        // its first selection callback would switch a restored mode back to most liked. It is
+        // moved to the entry of the mode shown before the listener is set.
+        LineupWhatsHotTab shownTab = currentTab != null ? currentTab : restoredTab;
+
+        if (shownTab != null) {
+            int shownItemId = itemIdFor(shownTab);
+
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == shownItemId) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long itemId) {
-                // Most-liked goes through showMostLiked, and the other two branches repeat its
-                // steps inline. Each branch checks currentTab first, so choosing the mode that is
-                // already shown does not reload or log another screen view.
-                if (itemId == R.id.whats_hot_most_liked) {
-                    showMostLiked();
-                } else if (itemId == R.id.whats_hot_my_likes) {
-                    if (currentTab != LineupWhatsHotTab.MyLikes) {
-                        // The progress bar is shown and both empty views are hidden until attach
-                        // delivers data for the new mode.
-                        progressBar.setVisibility(View.VISIBLE);
-                        nothingHereView.setVisibility(View.GONE);
-                        noLikesView.setVisibility(View.GONE);
-
-                        currentTab = LineupWhatsHotTab.MyLikes;
-                        registerDataListener();
-                        AnalyticsManagerVersion4.trackScreen(getActivity(), getResources().getString(R.string.analytics_screen_my_likes));
-                    }
-                } else if (itemId == R.id.whats_hot_most_scheduled) {
-                    if (currentTab != LineupWhatsHotTab.MostScheduled) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        currentTab = LineupWhatsHotTab.MostScheduled;
-
-                        nothingHereView.setVisibility(View.GONE);
-                        noLikesView.setVisibility(View.GONE);
-
-                        registerDataListener();
-                        AnalyticsManagerVersion4.trackScreen(getActivity(), getResources().getString(R.string.analytics_screen_most_scheduled));
-                    }
+                // Every mode goes through showTab, which checks currentTab first, so choosing the
+                // mode that is already shown does not reload or log another screen view. Ids that
+                // match no mode are ignored.
+                LineupWhatsHotTab tab = tabForItemId(itemId);
+
+                if (tab != null) {
+                    showTab(tab);
                 }
             }
 
@@ -244,17 +278,57 @@
     }
 
     public final void showMostLiked() {
+        showTab(LineupWhatsHotTab.MostLiked);
+    }
+
+    final void showTab(LineupWhatsHotTab tab) {
         // A reload happens only when the mode changes. Resume and spinner callbacks that land on
         // the current mode do nothing here.
-        if (currentTab != LineupWhatsHotTab.MostLiked) {
+        if (currentTab != tab) {
+            // The progress bar is shown and both empty views are hidden until attach delivers
+            // data for the new mode.
             progressBar.setVisibility(View.VISIBLE);
             nothingHereView.setVisibility(View.GONE);
             noLikesView.setVisibility(View.GONE);
 
-            currentTab = LineupWhatsHotTab.MostLiked;
+            currentTab = tab;
             registerDataListener();
-            AnalyticsManagerVersion4.trackScreen(getActivity(), getResources().getString(R.string.analytics_screen_most_liked));
-        }
+            AnalyticsManagerVersion4.trackScreen(getActivity(), getResources().getString(screenNameFor(tab)));
+        }
+    }
+
+    private static int screenNameFor(LineupWhatsHotTab tab) {
+        switch (tab) {
+            case MyLikes:
+                return R.string.analytics_screen_my_likes;
+            case MostScheduled:
+                return R.string.analytics_screen_most_scheduled;
+            case MostLiked:
+            default:
+                return R.string.analytics_screen_most_liked;
+        }
+    }
+
+    private static int itemIdFor(LineupWhatsHotTab tab) {
+        switch (tab) {
+            case MyLikes:
+                return R.id.whats_hot_my_likes;
+            case MostScheduled:
+                return R.id.whats_hot_most_scheduled;
+            case MostLiked:
+            default:
+                return R.id.whats_hot_most_liked;
+        }
+    }
+
+    private static LineupWhatsHotTab tabForItemId(long itemId) {
+        for (LineupWhatsHotTab tab : LineupWhatsHotTab.values()) {
+            if (itemIdFor(tab) == itemId) {
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     final void registerDataListener() {
